The font-metadata reader promises that every failure ends in an IOException reading "Cannot read metadata.", but malformed input breaks that promise. A buffer that ends early, a table offset past the end, or an offset pair whose sum does not fit in 32 bits escapes as an unchecked buffer exception. Worse, such a sum can silently wrap to a small valid position, so metadata gets built from the wrong bytes. Callers that recover from IOException need every malformed file to take that path. Well-formed files must parse exactly as they do today.

readMetadata works on a big-endian duplicate of the mapped buffer. It skips 4 bytes, reads an unsigned 16-bit table count and rejects more than 100 tables, then skips 6 bytes. After that it walks 16-byte records looking for the "meta" tag. When it finds one, it moves to that table's absolute offset, skips 12 bytes, reads an unsigned 32-bit entry count, and walks 12-byte entries looking for either of two tags. For a matching entry it jumps to the entry's data, switches to little-endian, and fills d, e, f and g of an x1.b_2 from three absolute reads.

The only explicit checks are the table-count limit and the final throw when nothing matches. Every other read trusts the file. Relative getInt and getShort throw BufferUnderflowException when the buffer is short. position(int) throws IllegalArgumentException for a value below zero or past the limit. The absolute getInt and getShort throw IndexOutOfBoundsException. None of these is an IOException, so the method's own doc sentence is false for any truncated or corrupt input.

The silent case is worse than the loud ones. The data position is computed as (int) (dataOffset + metadataOffset), and both operands are unsigned 32-bit values held in longs. Take metadataOffset 16 and dataOffset 4294967295. The sum is 4294967311, and the cast keeps only the low 32 bits, which is 15. Position 15 is perfectly legal, so today the parser reads a root offset from inside the table directory and returns an x1.b_2 built from unrelated bytes, with no exception at all. With the new lines, the sum stays a long. It is compared against the buffer limit and rejected, so the method throws IOException("Cannot read metadata.").

The seek to the metadata table has the same weakness in a milder form. It computes position + (int) (metadataOffset - position). For an offset near 4294967295, the narrowing turns the difference negative. The result is an IllegalArgumentException from position rather than a wrong read, but it is still the wrong exception type.

A short buffer shows the loud path. Suppose the duplicate starts at position 0 with limit 8. The 4-byte skip and the count read succeed, leaving the position at 6. The 6-byte skip then asks for position 12 past a limit of 8, and position throws IllegalArgumentException. With the new lines, the skip first checks how many bytes remain. Two remain, fewer than six, so the same input ends in the documented IOException.

I can see two ways to get there. One is to wrap the whole body in a try and convert BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException into IOException. That is short, but it does nothing for the wrapping sum, because that case never throws. It would also swallow any IllegalArgumentException raised for other reasons. So I check bounds before each read, through a few small private static helpers next to readMetadata. One skips relative bytes after confirming they remain. One confirms that a relative read fits. One seeks to an absolute offset given as a long. Two read an int or a short at an absolute index given as a long, checking it against the limit minus the width. All of them throw the same IOException text, so the message callers see does not change.

Taking absolute offsets as long parameters matters. It means the narrowing to int happens only after the value is known to lie between 0 and the limit, and the limit of a ByteBuffer always fits in an int. Because of that, the later casts of rootIndex and the second index to int for metadata.d and metadata.e are safe. Both have already passed the absolute-read check.

I want well-formed files to behave exactly as before, so every check is per record rather than up front. The table loop checks that 16 bytes remain before each record, and the entry loop checks that 12 bytes remain before each entry. Multiplying the entry count by 12 and checking once would reject a file whose count overstates its entries but whose matching entry comes early. Today such a file parses, so it has to keep parsing. A count like 4294967295 with no matching tag used to run until the relative getInt underflowed. Now it stops at the first entry that does not fit, with IOException.

The root reads keep the same arithmetic and the same order of reads. The int at the data start is the root offset. d is the data start plus that offset, e is d minus the int stored at d, and f is the short at e. The difference is that the arithmetic is done in longs and each index is validated before it is read. A negative root offset that puts d below zero, or a stored value that moves e past the limit, now fails as IOException instead of IndexOutOfBoundsException. The worked example in the existing comment still holds: with 8 at P and 6 at d, d is P + 8, e is P + 2, and f is read at e. I assign g, d, e and f only after every read has succeeded, which does not matter to callers because a failed read returns nothing.

Some things stay as they are. The header stays big-endian, the entry data stays little-endian, the limit of 100 tables and the two entry tags are untouched, and the first matching table and entry still win. Offsets are still taken as absolute positions from the start of the buffer, just as the current seek lands on metadataOffset itself. The duplicate is still handed to metadata.g after the reads have moved its position, so whatever reads through g later sees the same buffer state as today.

The comments need small corrections. The method's doc sentence about every failure path becomes true, and I extend it to name truncation and out-of-range offsets. The comment before the final throw gains a note that the helpers raise the same exception. I add a comment at the data seek explaining why the sum stays a long, since that is the one change a later reader might be tempted to undo.

No caller signature changes. readMetadata already declares IOException, and the helpers are private. The only observable difference is for input that used to escape as an unchecked exception or produce wrong metadata. Whatever catches IOException around this call probably already handles "Cannot read metadata.", so malformed files now reach that path as intended.

A test should map small temporary files, since the parameter is a MappedByteBuffer. It should check four cases. An 8-byte file must throw IOException. A well-formed file whose meta offset is 16 and whose entry offset is 4294967295 must throw IOException rather than return metadata. A root offset that points before the buffer start must throw IOException. A well-formed file with a matching entry must return the same d, e and f values it returns today.

@@ -658,21 +658,24 @@
     /**
      * Reads a big-endian table directory and finds the table whose tag matches. It then searches
      * that table's entry list for either of two tags and builds an x1.b_2 from the little-endian
-     * data the entry points to. Every failure path throws IOException with the same message.
+     * data the entry points to. Every failure path throws IOException with the same message; this
+     * includes a buffer that ends before a record or entry is complete, an absolute offset outside
+     * the buffer limit, and an offset pair whose sum passes the 32-bit range.
      */
     public static x1.b_2 readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         // Works on a duplicate so the caller's buffer keeps its own position and byte order; the
         // duplicate still shares the caller's content.
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
+        skipMetadataBytes(byteBufferDuplicate, 4);
         // The count is read as unsigned 16 bits; more than 100 tables is rejected before any
         // record is read.
+        requireMetadataBytes(byteBufferDuplicate, 2);
         int tableCount = byteBufferDuplicate.getShort() & 65535;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
-        ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 6);
+        skipMetadataBytes(byteBufferDuplicate, 6);
         long metadataOffset = -1;
         int tableIndex = 0;
         while (true) {
@@ -680,7 +683,9 @@
                 break;
             }
             // Each record holds a tag, 4 skipped bytes, an unsigned 32-bit offset and 4 more
-            // skipped bytes; the first matching tag wins.
+            // skipped bytes; the first matching tag wins. Each record is checked as it is reached,
+            // so a directory cut short fails here instead of underflowing.
+            requireMetadataBytes(byteBufferDuplicate, 16);
             int tag = byteBufferDuplicate.getInt();
             ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
             long offset = byteBufferDuplicate.getInt() & 4294967295L;
@@ -695,13 +700,17 @@
         // A table count of 0, or no matching tag, leaves the offset at -1 and falls through to the
         // exception.
         if (metadataOffset != -1) {
-            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + ((int) (metadataOffset - byteBufferDuplicate.position())));
-            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
+            seekMetadata(byteBufferDuplicate, metadataOffset);
+            skipMetadataBytes(byteBufferDuplicate, 12);
+            requireMetadataBytes(byteBufferDuplicate, 4);
             // The position was moved to the absolute metadataOffset and then 12 bytes further in;
             // the entry count there is unsigned 32-bit and is compared as a long.
             long entryCount = byteBufferDuplicate.getInt() & 4294967295L;
             int entryIndex = 0;
             while (entryIndex < entryCount) {
+                // Checked per entry rather than against entryCount up front, so an overstated
+                // count still finds a matching entry that lies inside the buffer.
+                requireMetadataBytes(byteBufferDuplicate, 12);
                 int entryTag = byteBufferDuplicate.getInt();
                 long dataOffset = byteBufferDuplicate.getInt() & 4294967295L;
                 // Entries are 12 bytes: a tag, an offset relative to the table start, and an
@@ -709,25 +718,85 @@
                 byteBufferDuplicate.getInt();
                 // "Emji" or "emji" entry
                 if (1164798569 == entryTag || 1701669481 == entryTag) {
-                    ((Buffer) byteBufferDuplicate).position((int) (dataOffset + metadataOffset));
+                    // The sum stays a long, so an offset pair past the 32-bit range fails instead
+                    // of wrapping to a small position inside the buffer.
+                    seekMetadata(byteBufferDuplicate, dataOffset + metadataOffset);
                     x1.b_2 metadata = new x1.b_2();
                     // The entry data is little-endian, unlike the directory; the absolute getInt
                     // and getShort calls that follow do not move the position.
                     byteBufferDuplicate.order(ByteOrder.LITTLE_ENDIAN);
-                    int rootOffset = byteBufferDuplicate.getInt(byteBufferDuplicate.position());
+                    int dataStart = byteBufferDuplicate.position();
+                    int rootOffset = readMetadataInt(byteBufferDuplicate, dataStart);
+                    // For example, if the int at position P is 8, d is P + 8; if the int stored at
+                    // d is 6, e is P + 2, and f is the short read at e. Each index is computed as
+                    // a long and checked against the limit before it is read.
+                    long rootIndex = (long) dataStart + rootOffset;
+                    long backIndex = rootIndex - readMetadataInt(byteBufferDuplicate, rootIndex);
+                    short backValue = readMetadataShort(byteBufferDuplicate, backIndex);
                     metadata.g = byteBufferDuplicate;
-                    // For example, if the int at position P is 8, d is P + 8; if the int stored at
-                    // d is 6, e is P + 2, and f is the short read at e.
-                    metadata.d = byteBufferDuplicate.position() + rootOffset;
-                    metadata.e = metadata.d - byteBufferDuplicate.getInt(metadata.d);
-                    metadata.f = ((ByteBuffer) metadata.g).getShort(metadata.e);
+                    metadata.d = (int) rootIndex;
+                    metadata.e = (int) backIndex;
+                    metadata.f = backValue;
                     return metadata;
                 }
                 entryIndex++;
             }
         }
-        // Reached when no table tag or no entry tag matches.
+        // Reached when no table tag or no entry tag matches; truncated input and out-of-range
+        // offsets throw the same exception from the helpers below.
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Moves buffer forward by count bytes, failing the metadata read when fewer than count bytes
+     * remain before the limit.
+     */
+    private static void skipMetadataBytes(ByteBuffer buffer, int count) throws IOException {
+        requireMetadataBytes(buffer, count);
+        ((Buffer) buffer).position(buffer.position() + count);
+    }
+
+    /**
+     * Fails the metadata read unless at least count bytes remain between the position and the
+     * limit, so the relative read that follows cannot underflow.
+     */
+    private static void requireMetadataBytes(ByteBuffer buffer, int count) throws IOException {
+        if (buffer.remaining() < count) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
+    /**
+     * Moves buffer to an absolute offset. The offset is taken as a long so an unsigned 32-bit
+     * value, or the sum of two, is never narrowed before it is known to lie within the limit.
+     */
+    private static void seekMetadata(ByteBuffer buffer, long offset) throws IOException {
+        if (offset < 0 || offset > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) buffer).position((int) offset);
+    }
+
+    /**
+     * Reads an int at an absolute index without moving the position; the whole int must lie
+     * within the limit.
+     */
+    private static int readMetadataInt(ByteBuffer buffer, long index) throws IOException {
+        if (index < 0 || index > buffer.limit() - 4L) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return buffer.getInt((int) index);
+    }
+
+    /**
+     * Reads a short at an absolute index without moving the position; both bytes must lie within
+     * the limit.
+     */
+    private static short readMetadataShort(ByteBuffer buffer, long index) throws IOException {
+        if (index < 0 || index > buffer.limit() - 2L) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return buffer.getShort((int) index);
     }
 
     /**
